The hint button costs 100 gold, but it picks its target from every unhinted position, including positions where the player has already put the right letter. When that happens the player pays for a letter they already had, and the only visible result is that the slot gets locked. With repeated letters it is worse: the hint can pull a correctly placed letter out of one slot to fill another, leaving a gap the player had already solved.

A hint should reveal something new. It should skip positions that are already right and leave correctly placed letters where they are.

Today the listener picks `m` with `random.nextInt(this.activity.letterIndexes.size())`. Every open position is equally likely. Nothing looks at what the slot at that position currently shows. `searchLetter` is then the answer's character at `letterIndexes.get(m)`. The take-back loop walks `k` from 0 and stops at the first clickable slot whose text equals `searchLetter`. It returns that letter to its pool tile and clears the slot. After that the target slot is freed, and the first visible pool tile with the letter is moved into it and locked.

Both weaknesses come from that. Take answer ABC with `letterIndexes` [0, 2], the player's A in slot 0 and slot 2 empty. Half the time `m` is 0 and `searchLetter` is A. The loop finds slot 0 and clears it, and the fill loop puts an A straight back and locks it. The player loses 100 gold and gains nothing but a lock. Now take answer AA with `letterIndexes` [0, 1], the player's A in slot 0 and slot 1 empty. If `m` is 1, the loop still matches slot 0 first, because it checks only the letter and `isClickable()`, not the position. Slot 0 is cleared and slot 1 gets the locked A, so one correct letter has just moved sideways.

The first fix belongs in the choice of `m`. Before drawing, I collect the indexes into `letterIndexes` whose answer position does not already show its correct letter, and draw from those. `m` keeps its meaning as an index into `letterIndexes`. The `letterIndexes.remove(m)` at the end, the target lookups, and the ABC/[0, 2] example comment all stay true unchanged. I hold the chosen position in a local `target` so the take-back condition can refer to it.

I considered a different rule: when the drawn position is already correct, just lock it for free and draw again. That changes what a paid hint means, and it needs a loop around the whole spend. It is simpler to prefer the positions that are actually wrong or empty.

If every open position is already correct, the candidate list would be empty, and `random.nextInt` needs a positive bound. That case should not normally arise. If all unhinted positions are correct and the hinted ones are locked with the right letter, the joined text equals `currentPuzzle.answer`, and the method returns before spending gold. I still fall back to all of `letterIndexes` in that case rather than throw, which keeps the old behaviour there. The existing comment that `letterIndexes` must not be empty stays true, because the candidates are built from it.

The second fix is in the take-back loop. A clickable slot `k` that already shows its own correct letter is skipped unless it is the target itself. Matching the target is allowed because the existing comment describes clearing it there, and in the fallback case the target may be correct. I update that comment to say correctly placed letters are left alone.

This is only safe if the hint letter's tile can still be found somewhere else. The pool probably holds at least one tile for each letter of the answer. Each correctly placed slot then accounts for exactly one of those tiles. The tile that belongs to the target is either still visible in the pool or sitting in a slot where it is wrong, and the loop still finds wrong slots.

Checking "already correct" is needed in two places, so I put it in a small private helper. It compares the slot's text with `"" + currentPuzzle.answer.charAt(position)`, the same way `searchLetter` is built. It is private to the listener, so nothing outside changes. The class header comment says the hint goes into a random unhinted slot; I amend it to say slots already showing the right letter are passed over. The choice needs a growable list, so `ArrayList` and `List` are imported alongside `Random`.

Under the new lines, ABC with [0, 2] and A in slot 0 yields a single candidate, `m` = 1. The hint always reveals C at position 2, and slot 0 keeps the player's A, still clickable. AA with [0, 1] and A in slot 0 also yields only `m` = 1. The loop skips `k` = 0 because it is correct and not the target. `k` = 1 is empty, so nothing is taken back, and the fill loop places a pool A into slot 1. Slot 0 keeps its letter, and since both slots are now filled, `checkAnswer()` runs.

Callers see no new behaviour beyond which slot gets the hint. The 100 gold cost, the analytics events, the shortage dialog with `CoinShopOpenListener` and `CoinDialogCancelListener`, and the `letterIndexes` bookkeeping are untouched. A test should pin two things. With every open slot correct but one, the hint always lands on that one. A correct letter in another position with the same letter stays in its slot after the hint. A third check: when no open slot is correct, every open position can still be chosen.

@@ -1,7 +1,9 @@
 /*
  * Hint button for the puzzle. For 100 gold it puts one correct letter into a random unhinted
- * answer slot and locks that slot. letterIndexes holds the answer positions still open to hints,
- * and each hint removes one. Without enough gold it offers to open the shop.
+ * answer slot and locks that slot. Slots that already show their correct letter are passed over,
+ * and letters the player placed correctly are left where they are. letterIndexes holds the answer
+ * positions still open to hints, and each hint removes one. Without enough gold it offers to open
+ * the shop.
  */
 package com.qualator.itboy.crazyguess;
 
@@ -10,6 +12,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class TipClickListener implements View.OnClickListener
@@ -39,17 +43,33 @@
                 Random random = new Random();
                 int k = 0;
                 // letterIndexes must not be empty here, because Random.nextInt needs a positive
-                // bound.
-                int m = random.nextInt(this.activity.letterIndexes.size());
+                // bound. Open positions whose slot already shows the right letter are skipped, so
+                // the gold is not spent on a letter the player has found. If every open position
+                // is already right, all of them stay candidates.
+                List<Integer> candidates = new ArrayList<Integer>();
+                for (int c = 0; c < this.activity.letterIndexes.size(); ++c) {
+                    if (!isCorrectlyPlaced(this.activity.letterIndexes.get(c))) {
+                        candidates.add(c);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    for (int c = 0; c < this.activity.letterIndexes.size(); ++c)
+                        candidates.add(c);
+                }
+                int m = candidates.get(random.nextInt(candidates.size()));
+                int target = this.activity.letterIndexes.get(m);
                 // For example, with answer ABC and letterIndexes [0, 2], m = 1 gives target
-                // position 2 and searchLetter C.
+                // position 2 and searchLetter C. If slot 0 already shows A, m = 1 is the only
+                // candidate.
                 String searchLetter = "" + this.activity.currentPuzzle.answer.charAt(this.activity.letterIndexes.get(m));
                 // take the hint letter back from a slot where it was placed by the player
                 while (k < this.activity.answerLength) {
                     // Only clickable slots are matched, so letters locked by earlier hints stay
-                    // put. Returning the letter makes its pool tile visible, so the search below
-                    // can find it.
-                    if (searchLetter.equals(this.activity.answerViews.get(k).getText().toString()) && this.activity.answerViews.get(k).isClickable()) {
+                    // put. Slots other than the target that already show their correct letter are
+                    // skipped too, so the player's right letters are not moved. Returning the
+                    // letter makes its pool tile visible, so the search below can find it.
+                    if (searchLetter.equals(this.activity.answerViews.get(k).getText().toString()) && this.activity.answerViews.get(k).isClickable()
+                            && (k == target || !isCorrectlyPlaced(k))) {
                         // If the matched slot is the target slot itself, it is cleared here, and
                         // the next check finds it empty.
                         int n = Integer.parseInt("" + this.activity.answerViews.get(k).getTag());
@@ -96,4 +116,10 @@
             }
         }
     }
+
+    // True when the slot at the given answer position already shows its correct letter.
+    private boolean isCorrectlyPlaced(int position) {
+        String shown = this.activity.answerViews.get(position).getText().toString();
+        return shown.equals("" + this.activity.currentPuzzle.answer.charAt(position));
+    }
 }
